The loading dialog driven by the view model's dialog LiveData appears the moment a show request arrives and disappears the moment a hide request arrives. Quick requests make it flash on screen for a fraction of a second, and a dialog that opens just before the work ends vanishes almost as soon as it is seen. Screens should be able to set two things: a wait before the dialog appears, so short work shows nothing, and a minimum time it stays up once shown. Screens that set neither should behave as they do today.

Today registerDefault observes getDialogLd and acts on each value at once. A true value calls showLoading, but only if the lifecycle is at least STARTED. A false value calls dismissLoading. showLoading builds the MaterialDialog the first time and then shows it. dismissLoading hides it if it exists and is showing. Nothing in this path knows how long the dialog has been up or how soon a hide follows a show, so a fast request makes the dialog appear and disappear almost in the same frame.

The fix is a timing layer between the LiveData and the dialog. It covers two needs. One is a show delay: a show request waits before the dialog appears, and a hide that comes inside that wait cancels the show. The other is a minimum show time: once the dialog is up, a hide that comes too early is held back until the minimum has passed. Both are durations in milliseconds. They belong on the activity as overridable hooks, next to setImmersionBar and setWhiteImmersionBar, because that is how this class already lets a subclass adjust its behaviour. I name them getLoadingShowDelay and getLoadingMinShowTime, and both default to 0.

I keep the defaults at 0 on purpose. Every subclass, and YocLawBaseActivity below them, keeps its current behaviour until it opts in. With 0 the show path calls showLoading synchronously inside the observer, exactly as now. On the hide path the remaining time works out to zero or less, so dismissLoading runs at once.

I could put the timing inside showLoading and dismissLoading themselves, but I decide against it. Both are public final, and callers in subclasses probably call them directly and expect the dialog to change at once. So I leave them as the immediate operations. The timing goes into two private methods, requestShowLoading and requestDismissLoading, which the observer uses instead. The direct methods still interact correctly with anything that is pending. showLoading clears a pending show and a held-back hide before it shows. dismissLoading clears both before it hides. A direct call therefore always wins over whatever the timing layer had queued.

For scheduling I use a Handler on the main looper and two Runnable fields, one that shows and one that dismisses. Because they are fixed instances, removeCallbacks can cancel each one exactly. The show runnable checks again that the lifecycle is at least STARTED before it calls showLoading. The activity may have been stopped while the delay ran, and a show that lands below STARTED is dropped. That is the same rule the observer already applies to requests that arrive directly. I declare the Handler, the timestamp and the pending flag above the runnables, so the lambdas never refer to fields declared after them.

Repeated requests need care. If a second true arrives while a delayed show is already queued, re-posting would restart the delay and keep pushing the dialog back. Handler.hasCallbacks needs a newer API level, so I track a loadingShowPending flag instead and return early when it is set. I clear the flag when the delayed show fires, whether or not it actually shows, and also in showLoading, dismissLoading and requestDismissLoading. If a true arrives while the dialog is already showing, requestShowLoading cancels any held-back hide and returns. The dialog simply stays up. Previously it would call show() again and set the dim amount again, which has no visible effect on a dialog already on screen.

On the hide path the remaining time is loadingShownAt plus getLoadingMinShowTime minus SystemClock.uptimeMillis. I use uptime rather than wall-clock time because the Handler schedules on the same clock, and a change to the device clock cannot skew it. showLoading sets loadingShownAt only when the dialog is not yet showing, so a repeated show does not move the start time forward. A repeated false while a hide is held back removes the queued hide and posts it again with a freshly computed remaining time. The deadline therefore stays where it was.

Here is one example under both versions, with a delay of 300 and a minimum of 500. A request signals true at t=0 and false at t=120. Under the present lines the dialog shows at 0 and dismisses at 120. Under the new lines the show is posted for 300, and the false at 120 removes it, so no dialog appears at all.

A second example uses the same values with a request that lasts 400. Under the present lines the dialog is up from 0 to 400. Under the new lines it appears at 300. At 400 the remaining time is 300 + 500 − 400 = 400, so the hide is posted and the dialog goes away at 800.

With the defaults of 0, the same 120 ms request behaves exactly as it does today. The dialog shows at 0. At 120 the remaining time is 0 + 0 − 120, which is negative, so dismissLoading runs immediately.

onDestroy has to change as well. A posted show or hide must not fire after the activity is gone. Otherwise the show runnable would wake on a destroyed activity only to drop the show, or the dismiss runnable would run for nothing. Calling removeCallbacksAndMessages(null) on the private handler after the EventBus unregistration clears both. The handler belongs only to this class, so clearing every message on it is safe.

The existing comments need attention. The one in registerDefault still holds: below STARTED a show is dropped and a hide always goes through. I add that both kinds are now timed by the hooks. The comment on dismissLoading grows to say that it also drops anything pending. The class header stays true, because there is still a single dialog, built once and reused.

A test should pin down several cases. With both hooks at 0, one true then one false must show and hide synchronously, as today. With a delay, a false before the delay runs out must leave the dialog never built and never shown. With a minimum show time, an early false must keep the dialog showing until the deadline, and a true arriving in between must cancel the held-back hide. Two trues in a row during the delay must not restart it. A direct dismissLoading call during a pending show must stop the show from appearing later. Finally, destroying the activity with a show pending must leave nothing to run afterwards.

@@ -9,6 +9,9 @@
 package com.zenvolio.clouds.warehouse.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,26 @@
 
     private MaterialDialog dialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the loading dialog last went from hidden to showing.
+     */
+    private long loadingShownAt;
+
+    /**
+     * True while a show request waits out getLoadingShowDelay.
+     */
+    private boolean loadingShowPending;
+
+    private final Runnable delayedShow = () -> {
+        loadingShowPending = false;
+        // Same rule as for a direct request: below STARTED the show is dropped.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) showLoading();
+    };
+
+    private final Runnable delayedDismiss = this::dismissLoading;
+
     public abstract int getLayout();
 
     public abstract void initView();
@@ -69,6 +92,24 @@
      */
     public boolean setWhiteImmersionBar() {
         return false;
+    }
+
+    /**
+     * Milliseconds a show request from the view model waits before the loading dialog appears. A
+     * hide request that arrives within this time cancels it, so short work shows no dialog at all.
+     * 0 shows it at once.
+     */
+    public long getLoadingShowDelay() {
+        return 0L;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared, so it does not
+     * flash. A hide request from the view model that comes earlier is held back until then. 0
+     * hides it at once.
+     */
+    public long getLoadingMinShowTime() {
+        return 0L;
     }
 
     /**
@@ -114,27 +155,66 @@
         // needBus is asked again here, so it must return the same value as in onCreate for
         // registering and unregistering to pair up.
         if (needBus()) EventBus.getDefault().unregister(this);
+        // Drops any show or hide still waiting on the timing hooks.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     private void registerDefault() {
         getMModel().getDialogLd().observe(this, new ActivityFunctionObserver((Function1<Boolean, Unit>) show -> {
             // A show request that arrives while the activity is below STARTED is dropped, not
-            // deferred; a hide request always goes through.
+            // deferred; a hide request always goes through. Both are timed by
+            // getLoadingShowDelay and getLoadingMinShowTime.
             if (show) {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) showLoading();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) requestShowLoading();
             } else {
-                dismissLoading();
+                requestDismissLoading();
             }
             return Unit.INSTANCE;
         }));
     }
 
+    private void requestShowLoading() {
+        // A hide that is still being held back is called off: the dialog simply stays up.
+        loadingHandler.removeCallbacks(delayedDismiss);
+        // A show already waiting keeps its original delay instead of starting it again.
+        if (loadingShowPending || (dialog != null && dialog.isShowing())) return;
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(delayedShow, delay);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void requestDismissLoading() {
+        // A show still waiting out its delay is called off and never appears.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingShowPending = false;
+        if (dialog == null || !dialog.isShowing()) return;
+        loadingHandler.removeCallbacks(delayedDismiss);
+        long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissLoading();
+        }
+    }
+
     public final void dismissLoading() {
-        // Does nothing when no dialog has been built yet or it is already hidden.
+        // Hides at once and drops any show or hide still waiting on the timing hooks. Does
+        // nothing more when no dialog has been built yet or it is already hidden.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedDismiss);
+        loadingShowPending = false;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public final void showLoading() {
+        // Shows at once; a pending delayed show or held-back hide is no longer needed.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedDismiss);
+        loadingShowPending = false;
         if (dialog == null) {
             // The dialog is not cancelable, so a back press or an outside tap leaves it up;
             // lifecycleOwner ties it to this activity.
@@ -147,6 +227,8 @@
         Window window = dialog.getWindow();
         // Removes the dim behind the dialog each time it is shown.
         if (window != null) window.setDimAmount(0.0f);
+        // The minimum show time counts from when the dialog first appears, not from repeats.
+        if (!dialog.isShowing()) loadingShownAt = SystemClock.uptimeMillis();
         dialog.show();
     }
 }
